Closing the profile screen during a logout abandons that logout. If the second step has not started, it never runs. If a step fails after that point, the local user data is not cleared, and the analytics identity is not reset in any case. A user who asked to log out can be left half logged out.

A logout should run to its end once requested, even if the screen is unbound meanwhile. A view bound later to the same presenter should see progress while it runs, or receive the outcome once. Requesting logout again while one is running should not start a second.

Today onLogout adds its whole chain to compositeSubscription, and unbind calls clear on that composite. Clearing is right for work that only feeds the view, because nobody is left to look at the result. A logout is different: its callbacks also do work that matters without a screen, namely clearAppUserData on failure and resetIdentifiedUser in both cases.

The chain makes this worse because it has two steps. authenticationInteractor.logout() comes first, and flatMap starts logoutInteractor.logout() only when the first step succeeds. Suppose unbind arrives while the first step is running. The subscription is cancelled, so the second step is never subscribed, and neither onSuccess nor onError is called. The server may already have accepted the first step, while the local side still treats the user as logged in.

The cause is therefore that the lifetime of the logout is tied to the lifetime of the view. I want to separate the two: the logout always finishes, and only the calls to the view depend on whether one is bound. I hold the logout in its own SerialSubscription, logoutSubscription, which unbind leaves alone. It fits because there is at most one logout at a time, and the chain itself can stay as it is.

Another option is to move the cleanup into the chain with side-effect operators and leave the subscription in the composite. That does not help, because clear would still cancel the chain before those operators run. Not calling clear in unbind at all is also wrong, since other pending callbacks would then reach a view that has gone. The existing comment there says that clear is chosen so that the presenter can be bound and fetch again, and that remains true.

Once the logout outlives unbind, its callbacks must not touch a detached view. unbind sets viewDetached, and finishLogout checks it. If a view is bound, presentLoggedOut calls showProgress(false) and then loggedOut(), in the same order as now. If not, logoutState becomes AWAITING_VIEW. In both cases resetIdentifiedUser follows, so the analytics identity no longer depends on the screen. On failure, clearAppUserData still runs before any of this.

bindView then has to catch up with what happened. With IN_PROGRESS it shows progress on the new view, and with AWAITING_VIEW it delivers the outcome. presentLoggedOut sets the state back to IDLE before it calls the view, so the outcome is delivered once and a later bindView stays silent. With IDLE, bindView calls nothing on the view, which is what happens today.

Take a first step that fails just after unbind. Under the present lines onError never runs: clearAppUserData is not called, the identity stays, and loggedOut() is lost. Under the new lines onError logs the error, clears the user data, sets AWAITING_VIEW and resets the identity. The next bindView on that presenter calls showProgress(false) and loggedOut(). If the view stays bound throughout, the calls and their order are the same before and after.

Now take two calls to onLogout in quick succession. At present each call to authenticationInteractor.logout() gets its own subscription, so loggedOut() can arrive twice. With the new state, the second call finds IN_PROGRESS, shows progress again and returns, so one logout runs and one outcome arrives. I set IN_PROGRESS only after authenticationInteractor.logout() has returned its Single. If that call throws, the presenter is not stuck in a state that refuses every later attempt.

One case needs care: onLogout called after unbind without a new bindView. Today that still reports to the view held in the view property, and I do not want to break it. onLogout therefore sets viewDetached to false, because a request from the screen means that the screen is there to receive the answer. No locking is needed as long as bindView, onLogout and unbind are called on the main thread, since observeOn delivers the callbacks there too. That is probably the case, as ProfileActivity makes these calls.

There are two limits to accept. The presenter keeps its reference to the old view until the logout ends, because view is a public lateinit property that I cannot set to null without changing its type; the time is bounded by the two steps. Also, the dependency injection code constructs a new ProfilePresenter on each request, so a recreated activity probably gets a fresh presenter and does not hear of the earlier logout. The cleanup still completes in that case, which is the important part. It still has to be checked that ProfileActivity can accept showProgress and loggedOut from inside bindView if it ever rebinds the same presenter.

Tests should pin down the unbound cases first: unbind during the first step, then success and failure, checking that the second step is subscribed after a success, that clearAppUserData is called on failure, and that resetIdentifiedUser is called in both. They should check that the old view gets no calls after unbind, and that a second bindView gets the outcome exactly once. A rebind during the logout should show progress. Two calls to onLogout should call authenticationInteractor.logout() once, and a new logout after a finished one should start normally.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen through ProfileView: fetchUser loads the user and onLogout chains two
- * logout steps, both running on the IO scheduler and delivering to the main thread. Every
- * subscription goes into one CompositeSubscription that unbind clears, which stops pending
- * callbacks from reaching the view. bindView must be called before either request, since view is
- * lateinit and every callback reads it.
+ * logout steps, both running on the IO scheduler and delivering to the main thread. The user
+ * request goes into a CompositeSubscription that unbind clears, which stops its pending callbacks
+ * from reaching the view. A logout is held apart from it and runs to its end even after unbind; its
+ * outcome then waits for the next bindView. bindView must be called before either request, since
+ * view is lateinit and both requests use it.
  */
 package com.nortavo.neighborfavor.ui.main.profile
 
@@ -18,6 +19,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class ProfilePresenter(
     private val userInteractor: UserInteractor,
@@ -26,6 +28,12 @@
     private val segmentAnalyticsPlatform: SegmentAnalyticsPlatform
 ) {
     private val compositeSubscription = CompositeSubscription()
+
+    // Not cleared by unbind: a logout that has started must also finish its local cleanup.
+    private val logoutSubscription = SerialSubscription()
+    private var logoutState = LogoutState.IDLE
+    private var viewDetached = false
+
     lateinit var view: ProfileView
 
     /**
@@ -34,8 +42,18 @@
      */
     lateinit var userId: String
 
+    /**
+     * Also brings the view up to date with a logout that was still running at the last unbind: it
+     * shows progress if the logout is not done yet, or receives the outcome if it is.
+     */
     fun bindView(view: ProfileView) {
         this.view = view
+        viewDetached = false
+        when (logoutState) {
+            LogoutState.IDLE -> Unit
+            LogoutState.IN_PROGRESS -> view.showProgress(true)
+            LogoutState.AWAITING_VIEW -> presentLoggedOut()
+        }
     }
 
     fun fetchUser() {
@@ -59,28 +77,29 @@
     }
 
     fun onLogout() {
+        // The request comes from the screen, so the current view is there to get the outcome.
+        viewDetached = false
         view.showProgress(true)
+        if (logoutState == LogoutState.IN_PROGRESS) return
+
         val logoutSingle = authenticationInteractor.logout()
-        compositeSubscription.add(
+        logoutState = LogoutState.IN_PROGRESS
+        logoutSubscription.set(
             logoutSingle
                 .flatMap { logoutInteractor.logout().toSingle() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<AuthKey>() {
                     override fun onSuccess(authKey: AuthKey) {
-                        view.showProgress(false)
-                        view.loggedOut()
-                        segmentAnalyticsPlatform.resetIdentifiedUser()
+                        finishLogout()
                     }
 
                     // A failure in either step still ends in a local logout: clearAppUserData is
-                    // called, then the view and analytics identity are reset as on success.
+                    // called, then the logout finishes as on success.
                     override fun onError(error: Throwable) {
                         FavorLog.e(error, "Error Logging Out")
                         logoutInteractor.clearAppUserData()
-                        view.showProgress(false)
-                        view.loggedOut()
-                        segmentAnalyticsPlatform.resetIdentifiedUser()
+                        finishLogout()
                     }
                 })
         )
@@ -90,9 +109,35 @@
         // Unlike unsubscribe, clear leaves the composite usable, so the presenter can be bound and
         // fetch again.
         compositeSubscription.clear()
+        // A running logout goes on, but must not call the view that is going away.
+        viewDetached = true
     }
 
     fun onCreditsAndPromosClicked() {
         view.showCreditsScreen()
     }
+
+    private fun finishLogout() {
+        if (viewDetached) {
+            logoutState = LogoutState.AWAITING_VIEW
+        } else {
+            presentLoggedOut()
+        }
+        segmentAnalyticsPlatform.resetIdentifiedUser()
+    }
+
+    private fun presentLoggedOut() {
+        // Reset first, so that the outcome is delivered only once.
+        logoutState = LogoutState.IDLE
+        view.showProgress(false)
+        view.loggedOut()
+    }
+
+    private enum class LogoutState {
+        IDLE,
+        IN_PROGRESS,
+
+        /** The logout ended while no view was bound; the next bindView delivers the outcome. */
+        AWAITING_VIEW
+    }
 }
